The voice changer test reads only the first two samples of the saved file. A save that kept the opening of the recording but dropped, shortened or garbled the rest would still pass. The test also plays the voice only once, so nothing shows that the play button works again after a playback has ended. The whole check lives in one long method, so a second scenario would have to copy the recording flow. The saved file should be checked across every sample the microphone heard, and a second playback of the same recording should be covered too.

Today the single test method does everything. It installs a shadow microphone source that hands out HEARD (44100) samples of an alternating ±AMPLITUDE square wave and then silence. It opens the tools screen, grants RECORD_AUDIO, starts recording, and waits until the source has given out all HEARD samples. It then pauses the choreographer, builds the RecordingDialog from the captured intent and cancels it. After that it picks list item 1 (chipmunk), counts bytes and the sample rate through a shadow audio track listener, plays to the end, saves as "My voice" and checks the navigation.

The check on the saved file is thin. After reading the bytes it asserts the sample rate at offset 24 (66150) and the samples at offsets 44 and 46 (+8000 and -8000). Nothing looks past the fourth byte of the data. A save that wrote a correct header and then truncated the data, or wrote the opening samples and then silence, would satisfy every assertion. The field comment on AMPLITUDE even says that only the first two samples are checked.

The source itself sets out what the file should hold. Sample n is +AMPLITUDE when n is even and -AMPLITUDE when n is odd, for n below HEARD. The rate assertions show that the chipmunk preset relabels the rate as 1.5 × 44.1 kHz. The first two data samples already match the recorded values exactly. That suggests the preset does not resample, so every heard sample should come through unchanged, starting at offset 44. I will assert that the file is at least 44 + 2 × HEARD bytes long, then walk all HEARD samples and compare each one to the expected sign. I keep the two existing explicit assertions at 44 and 46. Nothing is loosened.

Two examples show the difference. Take sample index 1000. Under the present lines nothing reads it. Under the new lines it sits at offset 44 + 2000 = 2044 and must read 8000, because 1000 is even. Take the last heard sample, index 44099. Under the present lines it is unchecked. Now it sits at offset 44 + 88198 = 88242 and must read -8000. The length check requires at least 88244 bytes, so a file cut off before that point fails on the length before any getShort call could throw.

The second gap is repeat playback. The play button's state is read from its drawable: voice_stop means playback is running. The test waits for that state to appear and then to go away, and stops there. A voice changer is used by tapping play, listening, and tapping again. If playback left the player in a spent state after finishing, a user would get silence on the second tap and this test would not notice. I want a test that plays to the end, resets the counters, and plays again. The second run must deliver at least 2 × HEARD bytes, the full recording, at 66150 Hz, the same as the first.

Adding that test by copying the recording flow would double about forty lines of delicate ordering. The header comment says the order matters. The recording must be fully heard before the dialog is cancelled, and Play is only tapped once it answers. So I will turn the recording part into a helper, recordSquareWave. It keeps the body that is there today, from installing the source through cancelling the dialog, and returns the MainActivity. Turning the existing method's opening into the helper's signature, and closing it after the isFinishing assertion, leaves those lines and their comments in place and correct. The heard array stays local to the helper, which is right because only the source and the await read it.

I considered the other way round: keep the long method and write a short second test that only plays twice. A test that plays needs a recording, and a recording needs the whole microphone and dialog dance. A shared helper is the only way to avoid two copies. For the same reason I will pull out two small pieces of the playback part. One is a helper that sets up the audio track listener and returns the two-element counter: index 0 adds up bytes, index 1 keeps the last sample rate. The other taps play once it answers and waits for the icon to leave voice_stop. Both tests then read the same way: record, pick chipmunk, listen, play to the end.

The listener captures the array it returns, so resetting both slots to zero between the two playbacks in the second test really starts the count over. The lambda keeps writing into the same array. That reset is what makes the second assertion meaningful. Without it, the first playback's 88200 or more bytes would already satisfy 2 × HEARD, and the second run could deliver nothing and still pass.

The playback helper keeps the existing await expression: playing(play) || play.performClick() && playing(play). After the first playback ends, playing(play) is false again. The second call therefore taps play and waits for the icon to become voice_stop, just as on the first run. If the app refused to start again, the await would never be satisfied. I do not compare the two byte counts for equality, because the chunking of writes into the audio track may differ between runs. The floor of 2 × HEARD and the exact rate are what the user hears.

Having two tests brings up shared static state. The recording flow calls ShadowChoreographer.setPaused(true) and never undoes it. Robolectric probably resets shadow state between tests, but the pause is set deliberately mid-test and stays on through the rest of it. I will add an @After that sets it back to false, so the second test does not depend on that. This needs the org.junit.After import. The microphone source is installed afresh by each recording, and heard is created inside the helper, so no counter leaks between tests.

Comments have to follow the code. The file header describes a single flow that reads "the file's header and first samples". It will now say that every heard sample of the saved file is read, and that a second test plays the same recording twice. The AMPLITUDE comment will say that every heard sample is checked, not just the first two. The comment on the listener's two slots moves with the code into the listener helper. The "Play answers once the recording is in" and "waits for the icon to leave voice_stop" comments move into the playback helper.

In the first test, the save, the one-second idle, the file path, the header rate assertion and the navigation assertions stay exactly as they are. Only the byte array is now kept in a local, so that its length can be asserted before the same ByteBuffer wraps it. The method name recordsPlaysAndSavesAVoice is kept. Both test methods still declare throws Exception, and the helpers that call ToolsApp.await or Files indirectly declare it too, since I am not certain which checked exceptions those helpers throw.

What the new coverage pins down is this. The saved voice holds the whole square wave, sample for sample, at the chipmunk rate. The player can be started again after a playback has finished, and the second playback still carries the full recording at the preset's rate. If a change to saving truncated or altered the data, or a change to the player left it unable to restart, one of these two tests would now fail where the present one passes.

@@ -1,11 +1,12 @@
 /*
  * Drives the voice changer end to end: a shadow microphone hands out HEARD samples of an
- * alternating ±AMPLITUDE wave and then silence, the test records through RecordingDialog, picks
- * list item 1, plays it back while a shadow audio track listener counts bytes and the sample rate,
- * then saves and reads the file's header and first samples. The counter in heard is shared by the
- * microphone source, which advances it, and the await that waits for it to reach HEARD. The order
- * matters: the recording is fully heard before the dialog is cancelled, and Play is only tapped
- * once it answers.
+ * alternating ±AMPLITUDE wave and then silence, each test records through RecordingDialog, picks
+ * list item 1 and plays it back while a shadow audio track listener counts bytes and the sample
+ * rate. One test then saves and reads the file's header and every heard sample; the other plays
+ * the same recording a second time once the first playback has ended. The counter in heard is
+ * shared by the microphone source, which advances it, and the await that waits for it to reach
+ * HEARD. The order matters: the recording is fully heard before the dialog is cancelled, and Play
+ * is only tapped once it answers.
  */
 package com.belnoro.ringtones.ui.tools;
 
@@ -29,6 +30,7 @@
 import com.belnoro.ringtones.R;
 import com.belnoro.ringtones.utils.RecordingDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeVoiceTest {
     /**
-     * The saved file's first two samples are checked against +AMPLITUDE and -AMPLITUDE.
+     * Every heard sample of the saved file is checked against +AMPLITUDE or -AMPLITUDE, by its
+     * place in the wave.
      */
     private static final int AMPLITUDE = 8000;
     /** What the microphone hears, in 16-bit samples: a square wave, then silence. */
@@ -63,8 +66,38 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.voice_stop;
     }
 
-    @Test
-    public void recordsPlaysAndSavesAVoice() throws Exception {
+    /**
+     * Counts what reaches the shadow audio track: [0] adds up the bytes of every callback, [1]
+     * keeps the last sample rate seen.
+     */
+    private static int[] listenToPlayback() {
+        int[] played = new int[2];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played[0] += data.length;
+            played[1] = format.getSampleRate();
+        });
+        return played;
+    }
+
+    /** Taps play once the recording answers, then waits for the playback to end. */
+    private static void playToEnd(ImageView play) throws Exception {
+        // Play answers once the recording is in
+        ToolsApp.await(() -> playing(play) || play.performClick() && playing(play));
+        // Waits for the icon to leave voice_stop, that is, for playback to end.
+        ToolsApp.await(() -> !playing(play));
+    }
+
+    /** The recording pauses the choreographer; the next test starts with it running again. */
+    @After
+    public void resumeChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Opens the voice changer, records the whole square wave through RecordingDialog and cancels
+     * the dialog once everything is heard.
+     */
+    private static MainActivity recordSquareWave() throws Exception {
         // A one-element array, so that the anonymous source can advance the count and the await
         // lambdas can read it.
         int[] heard = new int[1];
@@ -111,20 +144,17 @@
         RecordingDialog recordingDialog = Robolectric.buildActivity(RecordingDialog.class, dialog).setup().get();
         recordingDialog.findViewById(R.id.btncancel).performClick();
         assertTrue(recordingDialog.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void recordsPlaysAndSavesAVoice() throws Exception {
+        MainActivity activity = recordSquareWave();
 
         ((ListView) activity.findViewById(R.id.list_voice)).performItemClick(null, 1, 1); // chipmunk
-        // played[0] adds up the bytes of every callback; played[1] keeps the last sample rate
-        // seen.
-        int[] played = new int[2];
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played[0] += data.length;
-            played[1] = format.getSampleRate();
-        });
+        int[] played = listenToPlayback();
         ImageView play = activity.findViewById(R.id.playback);
-        // Play answers once the recording is in
-        ToolsApp.await(() -> playing(play) || play.performClick() && playing(play));
-        // Waits for the icon to leave voice_stop, that is, for playback to end.
-        ToolsApp.await(() -> !playing(play));
+        playToEnd(play);
         // 2 * 44100 = 88200 bytes, one 16-bit sample for each sample heard.
         assertTrue(played[0] >= 2 * HEARD);
         assertEquals(66150, played[1]); // 1.5 times the recorded 44.1 kHz
@@ -139,10 +169,17 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Gravity/MyVoices/My voice.mp3");
         // The file is read as a little-endian WAV: offset 24 is the header's sample rate, and
         // offsets 44 and 46 are the first two data samples.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(66150, wav.getInt(24));
         assertEquals(AMPLITUDE, wav.getShort(44));
         assertEquals(-AMPLITUDE, wav.getShort(46));
+        // Every heard sample comes through unchanged, only relabelled at the faster rate: the
+        // data holds at least HEARD 16-bit samples, alternating from +AMPLITUDE.
+        assertTrue(bytes.length >= 44 + 2 * HEARD);
+        for (int i = 0; i < HEARD; i++) {
+            assertEquals(i % 2 == 0 ? AMPLITUDE : -AMPLITUDE, wav.getShort(44 + 2 * i));
+        }
         // the my-voices list opens
         NavController nav = ToolsApp.nav(activity);
         // After the save, the app navigates to the category details screen.
@@ -150,4 +187,23 @@
         assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("voiceChanger"));
         assertEquals(activity.getString(R.string.my_voices), nav.getCurrentBackStackEntry().getArguments().getString("category"));
     }
+
+    @Test
+    public void playsTheVoiceAgainOnceItHasEnded() throws Exception {
+        MainActivity activity = recordSquareWave();
+        ((ListView) activity.findViewById(R.id.list_voice)).performItemClick(null, 1, 1); // chipmunk
+        int[] played = listenToPlayback();
+        ImageView play = activity.findViewById(R.id.playback);
+        playToEnd(play);
+        assertTrue(played[0] >= 2 * HEARD);
+        assertEquals(66150, played[1]);
+
+        // The counts start over, so the second playback has to bring the whole recording again.
+        played[0] = 0;
+        played[1] = 0;
+        playToEnd(play);
+        // 2 * 44100 = 88200 bytes again, still at 1.5 times the recorded 44.1 kHz.
+        assertTrue(played[0] >= 2 * HEARD);
+        assertEquals(66150, played[1]);
+    }
 }
